Checking the feed list for unused filters removes only one of them per call. With an empty feed list, the "offers" entry goes, but "news" stays on the bar even though selecting it would show nothing. The caller has to call the check again and again to clean the bar, and the listener is told about a selection after every single removal. After one check, the bar should show no category without feeds, apart from "all". The listener should hear once about the selection that is left. A table that ends up empty should not crash.

Right now `checkOnUnusedFilter` walks the filter table and skips the `Feed.TYPE_ALL` row. For each other type it looks for a feed of that type, and the first time it finds none it breaks out of the labelled loop and calls `removeFilter` once. Its own comment states the result: at most one filter is removed per call. With the default table (all -1, offers 2, news 1) and an empty feed list, the loop stops at offers and removes it. News is just as empty, but it stays on the bar, so the user can tap a category that shows nothing. That undermines the whole point of the check, which is to hide vacant categories.

The break was probably there for a reason. `removeFilter` changes `filters` while the check is still iterating `filters.entrySet()`, so continuing the loop after a removal would risk a ConcurrentModificationException. The fix is to separate finding from removing. First, collect every unused type into a local list while iterating the table. Then remove them one by one, after the iteration is over. A small private helper that answers "does any feed in this list have this type" keeps the inner search out of the loop. It also removes the need for the `found` flag and its special starting value.

I want to keep calling `removeFilter` for each type instead of editing the table and rebuilding once. A subclass overrides `removeFilter` with its own version that also calls `onFinishInflate` and `handleFilterClick(entryViews.get(0))`. If I went around `removeFilter`, that override would silently stop applying whenever the base check runs. Calling it per type respects whatever the subclass does.

Calling `removeFilter` once per unused type has a side effect on the listener. Each call ends with `handleFilterClick` on the first entry, and that reports the active type to `onFilterListener`. With an empty list and the default table, the listener would hear -1 twice in a row. Both calls describe throwaway intermediate states. I'd rather the listener hear once, after the bar has settled.

To get that, I add a private boolean that is set only while the check's removal loop runs. `handleFilterClick` still performs both toggles as before. It skips only the listener call while the flag is set. Because the subclass's `removeFilter` also goes through the inherited `handleFilterClick`, the suppression covers it as well. The flag is cleared in a finally block, so an exception inside a removal cannot leave the bar permanently mute. After the loop, the check itself reports `activeView.getType()` once, provided there is a listener and an active entry.

Removing several filters in one call makes one existing edge easier to hit, although it can be hit today too. Suppose a table has no "all" row, which the store or shop variants may well have. If every one of its types is vacant, the last removal leaves the table empty. `onFinishInflate` then adds no entries, and `removeFilter` unconditionally calls `handleFilterClick(entryViews.get(0))`. On an empty list that throws IndexOutOfBoundsException.

Calling the check repeatedly under the present code ends in that same exception. So I guard the click in `removeFilter`: it clicks the first entry only if one exists.

There is a second part to that edge case. `onFinishInflate` only assigns `activeView` when entries exist. With no entries, `activeView` would keep pointing at the old entry, which `removeAllViews` has already detached. I set `activeView` to null in that branch. The check then uses that null to decide not to report anything. No click can reach `handleFilterClick` with a null `activeView`, because an empty bar has no entries to click.

Here is the first example under the present lines. Take feeds with type {1} only. The loop skips all, finds no feed of type 2, breaks, and calls `removeFilter(2)`. The table becomes all and news. The bar is rebuilt, the first entry is clicked, and the listener receives -1 once.

The same input under the new lines gives the same result. The collected list is [2], `removeFilter(2)` runs with the listener muted, and then the check reports -1 once. The rebuilt labels, the active entry and the single -1 notification are all unchanged. That matters because a test builds a bar with exactly this input and records the listener's values.

The second example is the empty feed list. Today it yields offers removed, news kept, and one -1 notification. With the change, the collected list is [2, 1]. Both removals happen silently, the bar is left with only "all" active, and the listener hears -1 once. A table holding only "all" collects nothing, so the check returns early without touching the bar or the listener. That matches what the `found = true` start value used to guarantee.

There are a few smaller points. `UNDEFINED_FILTER` is no longer needed by the check. It is protected and a subclass may rely on it, so it stays. If a type appeared on two rows, both rows would now be removed, which is consistent with both being vacant. The order of removal follows table order, so the final active entry is still simply the first row that remains. Doc comments on `checkOnUnusedFilter`, `removeFilter` and `handleFilterClick` now describe the one-pass removal, the conditional click and the muted listener, so none of them says something false.

A subclass that overrides `checkOnUnusedFilter` itself probably keeps its own one-at-a-time behaviour. That is its own code and is untouched. Only the inherited check changes.

A test should pin down four things. First, an empty feed list leaves only the "all" entry, active, with exactly one -1 delivered to the listener. Second, feeds of both types 1 and 2 remove nothing and notify nothing. Third, the existing single-type case still yields two entries and one notification. Fourth, a bar whose table lacks "all" can be emptied by the check without throwing.

@@ -23,6 +23,11 @@
     protected List<FeedFilterEntryView> entryViews = new ArrayList<FeedFilterEntryView>();
     public OnFilterListener onFilterListener;
     private FeedFilterEntryView activeView;
+    /**
+     * Set while {@link #checkOnUnusedFilter(List)} removes filters, so the listener is told only
+     * once about the final selection instead of after every rebuild.
+     */
+    private boolean removingUnusedFilters;
 
     protected static final int UNDEFINED_FILTER = -100;
     /**
@@ -66,6 +71,9 @@
         if (!entryViews.isEmpty()) {
             activeView = entryViews.get(0);
             activeView.toggle();
+        } else {
+            // Nothing left to select, so no detached entry may stay active.
+            activeView = null;
         }
     }
 
@@ -80,13 +88,13 @@
 
     /**
      * The previous entry is toggled off before the new one is toggled on, and the listener is told
-     * only after both toggles.
+     * only after both toggles, unless unused filters are currently being removed.
      */
     protected void handleFilterClick(View v) {
         activeView.toggle();
         activeView = (FeedFilterEntryView) v;
         activeView.toggle();
-        if (onFilterListener != null) {
+        if (onFilterListener != null && !removingUnusedFilters) {
             onFilterListener.onFilter(activeView.getType());
         }
     }
@@ -97,7 +105,7 @@
 
     /**
      * Removes the first table entry whose feed type equals filterId, rebuilds the entries, then
-     * activates the first remaining one.
+     * activates the first remaining one, if any is left.
      */
     public void removeFilter(int filterId){
         int delKey = -1;
@@ -120,41 +128,59 @@
             // Re-add everything to the view
             onFinishInflate();
 
-            // Click on the first filter
-            handleFilterClick(entryViews.get(0));
+            // Click on the first filter, if any is left
+            if (!entryViews.isEmpty()) {
+                handleFilterClick(entryViews.get(0));
+            }
         }
     }
 
     /**
-     * Removes at most one filter per call: the first type, in table order, that has no feed. With
-     * feeds of types {1} only, offers (2) is removed. With an empty list, offers is also removed.
+     * Removes every filter, apart from "ALL", whose type has no feed in the list, in table order,
+     * then tells the listener once about the entry left active. With feeds of types {1} only,
+     * offers (2) is removed. With an empty list, offers and news are both removed. A table holding
+     * only "ALL" removes nothing and the listener is not called.
      */
     public void checkOnUnusedFilter(List<Feed> feeds){
-        // Method to find out if a filter view (e.g. shown category) is "vacant", i.e. has no records to display
-        int filterId = UNDEFINED_FILTER;
-        // Starts as true so a table holding only "ALL" removes nothing.
-        boolean found = true;
-        loop:
+        // Method to find out which filter views (e.g. shown categories) are "vacant", i.e. have no records to display
+        List<Integer> unused = new ArrayList<Integer>();
         for (Map.Entry<Integer, Integer> entry : FeedFilterView.filters.entrySet()){
-            filterId = entry.getValue().intValue();
+            int filterId = entry.getValue().intValue();
             if (filterId == Feed.TYPE_ALL){ // Ignore filter "ALL"
                 continue;
             }
-            found = false; // Prepare to tell if it's present or not
-            for (Feed f : feeds){
-                if (f.getType().intValue() == filterId) {
-                    found = true; // If found, no need to search the rest
-                    break;
-                }
-            }
-            if (!found){ // If not found, stop searching
-                break loop;
+            if (!hasFeedOfType(feeds, filterId)){
+                unused.add(filterId);
             }
         }
-        if (!found && filterId != UNDEFINED_FILTER){
-            // If not found, we remove this filter
-            removeFilter(filterId);
+        if (unused.isEmpty()){
+            return;
         }
+        // Removed only after the loop, since removing changes the table being iterated
+        removingUnusedFilters = true;
+        try {
+            for (int filterId : unused){
+                removeFilter(filterId);
+            }
+        } finally {
+            removingUnusedFilters = false;
+        }
+        // Report only the final selection, not each intermediate rebuild
+        if (onFilterListener != null && activeView != null){
+            onFilterListener.onFilter(activeView.getType());
+        }
+    }
+
+    /**
+     * Tells whether at least one feed in the list has the given type.
+     */
+    private boolean hasFeedOfType(List<Feed> feeds, int type){
+        for (Feed f : feeds){
+            if (f.getType().intValue() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnFilterListener {
